The pager helper classes in the organization detail page carry callbacks that do nothing of their own, which buries the few that matter. Each helper should contain only the callbacks it really customises, with paging, page titles and the remembered page index behaving exactly as today.

The page-change listener implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks. Two of them, onPageScrollStateChanged and onPageScrolled, have empty bodies, and only onPageSelected does any work by storing the position in currIndex. The adapter has a similar oddity: its getItemPosition override simply returns super.getItemPosition(object). A reader has to check each of these to learn that it changes nothing.

The support library already has a class for the listener case, ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves onPageSelected as the only method in the class, and an instance is still an OnPageChangeListener wherever one is expected. I prefer that to folding the listener into an anonymous class where it is registered, because the named class reads well and the registration can stay as it is. For the adapter, the override can simply go, since the inherited method is precisely what it calls.

Behaviour is the same for every input. When page 3 is selected, currIndex becomes 3 under the present lines and under the new ones. A scroll report such as position 1 with offset 0.5 runs an empty body today and an inherited empty body afterwards. Asking the adapter for the position of any fragment gives POSITION_UNCHANGED both ways, so the pager treats existing pages as it does now.

The comment in onPageSelected speaks of the scroll callbacks above being left empty, which would no longer be true, so it has to say that they are inherited. The listener is a private class, so MyOrgInfoAty, which extends this activity, cannot depend on its shape. No import is needed, because the new parent is nested in ViewPager, which the listener already names. A test worth having would select a page and check that currIndex follows, then send scroll callbacks and check that it stays put.

@@ -451,36 +451,17 @@
             return fragmentsList.get(arg0);
         }
 
-        /**
-         * Defers to the default, so existing pages keep their positions when the data changes.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
             return titlesList.get(position);
         }
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Only the position is recorded; the scroll callbacks above are left empty.
+            // Only the position is recorded; the scroll callbacks keep their inherited empty bodies.
             currIndex = position;
         }
     }
